Calendar cards can only say when an event starts and how long it lasts. Someone looking at a masterclass that starts at 14:00 and runs for 90 minutes has to work out the finishing time on their own. Let a card type choose to show the time the event ends, either in place of the duration or together with it. If an end time would be misleading, for example because the event lasts a day or longer, show the start and duration as now. Card types that make no choice, and existing callers, must get exactly today's text.

getDateTimeDetails builds its text from three parts: a relative day from CalendarDateFormatter, a start time from DateFormats, and, when the minutes are positive, the text from getDuration. The start time is always the formatted dateValue and nothing else. No branch computes when the event finishes, so a card that wants to say "until 15:30" has no way to get that from the base class.

The information is already there, because the method receives both the start in milliseconds and the length in minutes. What is missing is a way for a card to say how the length should be worded. The base class already lets each card type supply its own id, badge, title and image, so the wording of the length fits there as one more member. I make it an open property, lengthStyle, with a getter that returns LengthStyle.DURATION, rather than an abstract one. The existing card types then compile without having to declare it, and they keep the present wording.

The other obvious route is an extra parameter on getDateTimeDetails. I decide against it for two reasons. Every caller would have to know which kind of card prefers which wording, although that is a property of the card. The method is also probably called from Java binding code, where a Kotlin default argument does not help without further overloads. With a property, the signature stays as it is and a card type opts in with one override. Because the property has only a getter and no backing field, it also adds nothing to what a card writes to a Parcel.

A Boolean would cover "end time instead of duration", but not "end time and duration", and I think both are reasonable on a card. Two independent Booleans would allow a combination that shows neither, which makes no sense for an event with a length. An enum with DURATION, END_TIME and END_TIME_AND_DURATION names only the valid combinations. Each constant carries showsEndTime and showsDuration, so the formatting code asks about those two facts and needs no when over the constants.

The range itself goes into a private helper, getTimeRange, which returns null whenever no range should be shown. getDateTimeDetails then uses the range if there is one and the plain start time otherwise. The duration is kept if the minutes are positive and either there is no range or the style also wants the duration. Keeping the condition timeRange == null matters: a card with END_TIME whose range is refused must still show its duration, otherwise the length would vanish from the card altogether.

Take a start that formats as 14:00 with 90 minutes. Today hour is "14:00", duration is 90, and the video_date_times string receives the day, "14:00" and the duration text. With END_TIME, the end is the start plus 5,400,000 milliseconds, so hour becomes "14:00 – 15:30", duration becomes null, and the string without a duration is chosen. With END_TIME_AND_DURATION, hour is the same range and duration stays 90, so video_date_times receives all three parts. With DURATION, getTimeRange returns null on its first check, and the result is what it is today.

Long events need care. At 1440 minutes the end has the same clock time as the start on an ordinary day, so the range would read "14:00 – 14:00", and at 1500 minutes it would read like a one-hour event. The helper therefore refuses anything from MINUTES_PER_DAY upwards, and a card with END_TIME and 1440 minutes shows the start time and the duration, exactly as DURATION does. An event that merely passes midnight, such as 23:30 with 90 minutes, still gets a range, "23:30 – 01:00". I think that reads clearly without a second day, because the event is known to be shorter than a day.

The end is computed on the millisecond timestamp, so a change of daylight saving time during the event gives the correct local end time. There is one odd case: when the clocks go back by an hour, a 60-minute event can end at the same clock time at which it started. Comparing the two formatted texts catches this, and the helper then returns null so that the duration is shown. Zero or negative minutes also give no range, and the existing takeIf check still turns them into a null duration.

Both ends of the range use the format from DateFormats, the same source as the plain start time, so a card with a range and a card without one follow the same clock convention. The platform's DateUtils.formatDateRange could build a range as well, but it would bring its own time format and add dates once the event passes midnight, which would repeat the day we already print. I join the two times with a spaced en dash held in a constant. Right-to-left locales still have to be checked on a device; if a translated pattern turns out to be necessary, only the return expression of the helper has to change.

Errors need no new handling. getTimeRange is called inside the try block of getDateTimeDetails, so a failure while formatting the end time ends in the same place as a failure on the start time. The companion's getDateTimeDetails, which the video card binding uses for a creation date, is documented as having no duration, so it has no length to show and its result does not change. The comment at the top of the class should mention the new choice, since it describes how the text is put together.

A test should pin down the default first: a card without an override gives the same string for 90 and for 0 minutes as before. Then it should check 90 minutes with each of the two new styles, including that END_TIME contains no duration text. The limit deserves both sides, 1439 minutes with a range and 1440 without one. An event across midnight and the 60-minute event in the repeated hour, with a fixed time zone, complete the set.

@@ -2,7 +2,9 @@
  * Serves as the base of home calendar cards. Subclasses supply the id, type, badge, title, image
  * and badge text, while the base formats a start date and a duration into localized strings.
  * getDateTimeDetails takes the day from CalendarDateFormatter and the time from DateFormats, then
- * picks a resource with or without getDuration's text. Both formatters log any exception and
+ * picks a resource with or without getDuration's text. A subclass can override lengthStyle to show
+ * the end time next to the start time, in place of the duration or together with it. Both public
+ * formatters log any exception and
  * return null instead of throwing. The companion uses a throwaway SimpleCalendarCardDataModel to
  * format a date with no duration.
  */
@@ -33,16 +35,27 @@
     abstract val title: String
     abstract val image: ImageData?
 
+    /**
+     * How getDateTimeDetails shows the length of this card's event. Card types that want an end
+     * time override it; the default is the start time followed by the duration.
+     */
+    open val lengthStyle: LengthStyle
+        get() = LengthStyle.DURATION
+
     fun getDateTimeDetails(context: Context, date: Long?, durationMinutes: Int): String? {
         // A missing date produces no text rather than a failure.
         if (date == null) return null
         try {
             val dateValue = Date(date)
             val day = CalendarDateFormatter.formatRelativeDate(context, date)
-            val hour = DateFormats.dateFormat(context).format(dateValue)
-            // takeIf turns zero or negative minutes into null, so the video_dates string without a
-            // duration is chosen.
-            val duration = durationMinutes.takeIf { it > 0 }
+            // Without a range, the start time stands alone and the duration tells the length.
+            val timeRange = getTimeRange(context, date, durationMinutes)
+            val hour = timeRange ?: DateFormats.dateFormat(context).format(dateValue)
+            // takeIf turns zero or negative minutes into null, and also minutes that the range
+            // already covers, so the video_dates string without a duration is chosen.
+            val duration = durationMinutes.takeIf {
+                it > 0 && (timeRange == null || lengthStyle.showsDuration)
+            }
 
             return duration?.let {
                 context.getString(R.string.video_date_times, day, hour, getDuration(context, it))
@@ -51,6 +64,23 @@
             AppLogger.error("getDateTimeDetails failed $date $durationMinutes", throwable = e)
         }
         return null
+    }
+
+    /**
+     * The start and end time of the event, or null when [lengthStyle] shows no end time or when an
+     * end time would mislead. Exceptions are left to getDateTimeDetails.
+     */
+    private fun getTimeRange(context: Context, date: Long, durationMinutes: Int): String? {
+        if (!lengthStyle.showsEndTime) return null
+        // From 24 hours on, an end time without its day would look like a much shorter event.
+        if (durationMinutes <= 0 || durationMinutes >= MINUTES_PER_DAY) return null
+
+        val endDate = date + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        val timeFormat = DateFormats.dateFormat(context)
+        val start = timeFormat.format(Date(date))
+        val end = timeFormat.format(Date(endDate))
+        // Both can be equal when the clocks go back during the event.
+        return if (start == end) null else "$start$TIME_RANGE_SEPARATOR$end"
     }
 
     fun getDuration(context: Context, durationMinutes: Int): String? {
@@ -73,6 +103,20 @@
             AppLogger.error("getDateTimeDetails failed $durationMinutes", throwable = e)
         }
         return null
+    }
+
+    /**
+     * The ways a card can show how long its event lasts.
+     */
+    enum class LengthStyle(val showsEndTime: Boolean, val showsDuration: Boolean) {
+        /** The start time, then the duration. */
+        DURATION(showsEndTime = false, showsDuration = true),
+
+        /** The start and end time, without the duration. */
+        END_TIME(showsEndTime = true, showsDuration = false),
+
+        /** The start and end time, then the duration. */
+        END_TIME_AND_DURATION(showsEndTime = true, showsDuration = true)
     }
 
     /**
@@ -100,6 +144,11 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Stands between the start and end time of a range. */
+        private const val TIME_RANGE_SEPARATOR = " – "
+
         /** The day and time of [date] with no duration (a video card's creation date). */
         @JvmStatic
         fun getDateTimeDetails(context: Context, date: Long): String? =
